Each time the photo grid is given its data, it marks the first photos up to the limit as selected, even when it already shows those photos and the user has changed the ticks. A refresh that only brings in one more picture therefore throws the user's choices away. A screen should be able to ask for those choices to survive a reload. Photos the grid did not hold before then start unselected, and the selection limit still applies. If the new data shares no photo with the old, the usual preselection applies. Screens that do not ask see no difference.

setGroupData empties photoItems, sets selectedCount back to 0 and then decides each photo's starting state purely from its position: a photo is selected when its index is below maxSelect, or always when maxSelect is 0. Nothing from the earlier wrappers takes part in that decision. For a first load this is sensible. For a second load of the same event it means the ticks the user has set or cleared are replaced by whatever happens to sit at the front of the list.

Take maxSelect 3 and photos a, b, c, d, e. The first load selects a, b and c. Suppose the user ends up with only b and e ticked, and a reload then delivers n, a, b, c, d, e. Under the present condition indexes 0, 1 and 2 are selected, so n, a and b come out ticked and selectedCount is 3. The user loses e and gains two photos they never asked for. With the choices kept, b and e come out ticked, n stays clear and selectedCount is 2.

The cause is one of ordering as much as of the rule. By the time the loop runs, the old wrappers are gone, so the states have to be read before photoItems.clear(). I read them into a map from photo to selected state, and the loop consults that map when it exists. When it does not, the branch holds the same positional test as today, with the same maxSelect 0 meaning.

I make this opt-in through a setter, with the field false by default. The detail activity builds the adapter and calls setGroupData(groupData) with no further configuration, and that must go on giving it the positional preselection. Adding a constructor parameter would force that call to change, and a second form of setGroupData would make every caller decide at each load something that is really a property of the screen.

Photos need an identity that outlives the reload. The index is no good, because one photo inserted at the front shifts all the others, and object identity is no good because fresh data may well carry fresh LocalPhotoData objects. The file path is the natural key, with mBigUrl as the fallback when the path is empty. A photo with neither is left out of the map, since otherwise all such photos would share one key and one tick would spread to all of them. Such a photo simply starts unselected on a kept reload.

I store the unselected states as well as the selected ones, because two situations would otherwise look alike. If the user has unticked everything, the reload must leave everything unticked; with maxSelect 0 and four photos, today's rule would tick all four again, while the kept states give 0. If instead the data belongs to a different event, none of the old photos occur in it, and an empty selection would look like a fault. So the helper returns null when no new photo matches a known key, and the positional preselection takes over. The very first load falls out of the same check, as there are no old photos to match.

A photo that appears for the first time in a partly matching reload has no entry in the map, and Boolean.TRUE.equals treats that as unselected. I considered ticking newcomers while there is room under the limit, but that would add photos the user has not looked at to a selection they have already shaped by hand. Leaving them clear is the safer reading of keeping the user's choices.

The limit still has to be checked on the kept path. Normally the earlier selection already fits, but the same path could occur twice in the new list, and both entries would then inherit one tick. Testing selectedCount < maxSelect before each selection keeps the total within bounds, with 0 again meaning no limit. If the old list holds a path twice with different states, the later one wins, which I accept because the two entries are the same picture to the user.

One limit of this approach is worth stating. The states come only from what photoItems holds at that moment, so a reload with an empty list in between forgets them, and the load after that preselects as if it were the first. Remembering choices across an empty list would need a second store with its own rules for expiry, and I do not think the need justifies that. The description of maxSelect also has to say that 0 lifts the limit for kept selections.

A test should pin down the example above with the option on and off, a reload after everything is unticked, a reload with entirely different photos, and a first load with the option on, which must still select the first maxSelect photos. It should also cover a duplicated path at the limit. The per-group counts are probably derived from each wrapper's selected flag after this loop, so they should follow, but that is worth asserting in the same tests.

@@ -1,7 +1,8 @@
 /*
  * Shows local photos as a grid inside a list view, grouped under headers, with per-photo and
  * per-group selection and a cap on the total selected. setGroupData wraps each photo, preselects
- * the first maxSelect and flattens the groups into displayItems, where each header object is
+ * the first maxSelect (or, if asked to, keeps the earlier choices on a reload) and flattens the
+ * groups into displayItems, where each header object is
  * followed by row lists of up to columns photos. getView creates or reuses header and row views
  * and binds them; the listeners made on each bind change counts shared by the adapter, the
  * wrappers and the group objects. openPreview sends one group to a preview screen, and
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import com.syteria.util.ViewUtils;
 
 public class PhotoGroupGridAdapter extends BaseAdapter {
@@ -59,9 +61,12 @@
 	int columns;
 	int cellSize;
 	/**
-	 * Cap on selected photos; 0 lifts the cap when preselecting and when checking a single box.
+	 * Cap on selected photos; 0 lifts the cap when preselecting, when keeping a selection on
+	 * reload and when checking a single box.
 	 */
 	int maxSelect;
+	/** 重新加载数据时是否保留已有的选择 */
+	private boolean keepSelectionOnReload = false;
 	/**
 	 * Running total of selected photos, changed by setGroupData, applySelectedIndexes and the
 	 * click listeners.
@@ -378,13 +383,23 @@
 		if (cache != null && cache.mListLocalPhotoDatas != null) {
 			isPriorityGroupA = cache.mGroupPriorityValue == 8;
 			isPriorityGroupB = cache.mGroupPriorityValue == 5;
+			// Read before photoItems is cleared; null means the usual preselection applies.
+			HashMap<String, Boolean> earlier = keepSelectionOnReload ? readSelectionStates(cache) : null;
 			photoItems.clear();
 			selectedCount = 0;
 			for (int i = 0; i < cache.mListLocalPhotoDatas.size(); i++) {
 				LocalPhotoData pic = cache.mListLocalPhotoDatas.get(i);
-				// E.g. maxSelect 9 and 20 photos: indexes 0–8 start selected and selectedCount
-				// ends at 9; with 0 every photo starts selected.
-				if (i < maxSelect || maxSelect == 0) {// 前 maxSelect 张默认选中，0 表示不限
+				boolean select;
+				if (earlier != null) {
+					// A photo not held before has no entry and starts unselected.
+					select = Boolean.TRUE.equals(earlier.get(photoKey(pic)))
+							&& (maxSelect == 0 || selectedCount < maxSelect);
+				} else {
+					// E.g. maxSelect 9 and 20 photos: indexes 0–8 start selected and selectedCount
+					// ends at 9; with 0 every photo starts selected.
+					select = i < maxSelect || maxSelect == 0;// 前 maxSelect 张默认选中，0 表示不限
+				}
+				if (select) {
 					photoItems.add(new PhotoItemWrapper(this,pic, true, null, i));
 					selectedCount++;
 				} else {
@@ -434,6 +449,40 @@
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/** 设置重新加载数据时是否保留已有的选择，默认不保留；在 setGroupData 之前调用 */
+	public void setKeepSelectionOnReload(boolean keep) {
+
+		keepSelectionOnReload = keep;
+	}
+
+	/** 读取现有照片的选中状态；新数据中没有任何现有照片时返回 null */
+	private HashMap<String, Boolean> readSelectionStates(LocalPhotoEventGroupCacheData cache) {
+
+		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		for (int i = 0; i < photoItems.size(); i++) {
+			String key = photoKey(photoItems.get(i).photo);
+			// Photos without any address are left out, or they would all share one state.
+			if (!TextUtils.isEmpty(key)) {
+				states.put(key, photoItems.get(i).selected);
+			}
+		}
+		for (int i = 0; i < cache.mListLocalPhotoDatas.size(); i++) {
+			if (states.containsKey(photoKey(cache.mListLocalPhotoDatas.get(i)))) {
+				return states;
+			}
+		}
+		return null;
+	}
+
+	/** 用于识别同一张照片的键：本地路径，为空时用大图地址 */
+	private String photoKey(LocalPhotoData pic) {
+
+		if (pic == null) {
+			return null;
+		}
+		return TextUtils.isEmpty(pic.mFilePath) ? pic.mBigUrl : pic.mFilePath;
 	}
 
 	/** 收集列表项中的组头 */
